Mapping a config walks several of its short lists more than once and builds temporary collections that are dropped at once. This affects the mediator network names, the banner refresh strategy, the banner and rewarded placements, both retry strategies and the per-network config lookup. The refresh strategy is also sorted when it already arrives in order. Since this work happens on every mapping, it should take fewer passes and leave less garbage. The resulting snapshot must stay the same, including ordering, fallbacks and the all-or-nothing treatment of retry lists.

The map function turns one config into one snapshot, and it does so from scratch on every call. Two places in the program hand a new MediationResponseMapper to createLanviTecAd. One of them takes only the first value, while the other treats the result as a flow of config changes, so map probably runs once for every config that arrives. That makes map the path worth trimming, although each single saving here is small.

The waste has one shape throughout. A short list is turned into an intermediate collection, and that collection is then walked again to produce the value that is really wanted. The network names go into a list and then into a set. The placements go through filter and then toSet. The config lookup is built by associateBy and then copied by the plus operator just to add one key. None of these intermediates is used for anything else.

The banner refresh strategy is the heaviest case. The present lines map every entry to a DelayValue, sort into a second list, look at the first threshold, and finally walk the chosen list again with minOf. The sort happens even when the thresholds already ascend, which is the natural way to write such a strategy and therefore probably the usual input.

Three facts about the refresh entries matter: the lowest threshold, the shortest delay, and whether the thresholds are already in order. All three can be collected while the entries are being converted. The first element of a list sorted by threshold has the lowest threshold, so testing lowestThreshold against 0 gives the same answer as testing the first sorted entry. The sort is then only needed when the list is accepted and is out of order.

Take entries with threshold 5 and a delay of 60000 ms, then threshold 0 and a delay of 30500 ms. The present lines build the converted list, build a sorted copy with 0 before 5, and find 30500 in a further pass, which gives 30 whole seconds. The new lines convert once, record 0 as the lowest threshold and 30500 as the shortest delay, and notice that 0 follows 5. They then sort the same list in place, so delayPool and the 30 seconds come out unchanged.

With thresholds 5 and 10, the present lines sort the list and then discard it, because its first threshold is not 0. The new lines see a lowest threshold of 5 and go straight to the single default from toDelayValue(null), whose own delay becomes minDelayMillis. A missing or empty strategy leaves lowestThreshold at Int.MAX_VALUE, so it takes the same branch without a separate check. A negative threshold also gives the default, as it does today, because the lowest value is then not 0.

Equal thresholds need a little care. Both sortedBy and sortBy are stable, so entries with the same threshold keep their incoming order in either form. The order check uses a strict less-than comparison, which means that equal neighbours do not count as unsorted and do not trigger a pointless sort. The shortest delay does not depend on order at all, so it is safe to take it before sorting.

The retry strategies are checked in full with all, and then converted in a second walk. The banner and rewarded blocks repeat the same logic and differ only in the fallback, which is EmptyDelays.values for banner and DefaultRetryDelays.values for rewarded. Validating and converting in the same loop removes the second walk, and a small private function that receives the fallback lets both blocks share it. It returns an ArrayList because the rewarded block already produces one, and the banner block can take that as a list.

The rule that a retry list is taken whole or not at all has to survive the merge. If [5, 10] passes isValidTimeout for both entries, the present lines give [5000, 10000], and so does the single loop. If 5 passes and 10 fails, the loop has already stored 5000, so it clears the pool before it stops, and the fallback is converted instead. An empty or missing list leaves the pool empty and reaches the fallback too. isValidTimeout is still called in list order and still stops at the first failure, just as all does.

For the networks, each name can be resolved straight into a LinkedHashSet. Such a set keeps first-seen order, which is what toSet gives today, and networkPrimary depends on that order because it takes the first element. Three unknown names still collapse into a set holding only APPLOVIN_MAX. The same kind of set serves the placements, so ["top", "", "top"] still yields a set with just "top".

The config lookup can be filled once, and the native key can then be put into that same map. Storing admob after the others preserves the present rule that it replaces anything already held under the ADMOB_NATIVE value. I keep the declared type a read-only Map, so the code further down in map still cannot change it by accident.

I considered keeping a finished snapshot and returning it when the same config comes in again, but that would need a reliable notion of equality for the config object, and it would share one snapshot between calls. Sequences would be another option. They avoid the intermediate lists, but they add iterator and wrapper objects, which is a poor trade for lists of a few entries. Writing directly into the final collection is simpler and changes nothing about the lifetime of the results.

One thing still has to be checked by compiling: the shared retry function accepts any Iterable of Number. The code calls toLong on the entries and on both fallbacks, so these are most likely lists of integers, and such lists fit that parameter. The comments that mention toSet, associateBy and minOf also have to be rewritten, because they would describe steps that no longer happen.

Tests should pin down results rather than allocations. Useful refresh cases are an ordered strategy, an unordered one, one with tied thresholds, one without a zero threshold, and an empty one, each checking both the delay list and the precache bound derived from the shortest delay. For retries, a list whose last entry is invalid matters most, since a partly filled pool is the new way to get this wrong. A case with repeated network names and one with repeated placements should confirm the order and the collapsing of duplicates.

@@ -220,21 +220,14 @@
             arrayOf(bannerNetworkRaw, interNetworkRaw, rewardedNetworkRaw)
         )
 
-        // Unknown or missing network names fall back to the default mediator
-        val networkMapped: List<AdNetwork> = buildList {
-            // One entry is added per name, so defaulted or repeated networks can appear several
-            // times until toSet collapses them.
-            parsedNetworkNames.forEach { rawName ->
-                val parsed: AdNetwork? = rawName?.let { AdNetworkParser.fromValue(it) }
-                add(parsed ?: defaultNetwork)
-            }
+        // Unknown or missing network names fall back to the default mediator. LinkedHashSet keeps
+        // first-seen order, so networkPrimary is the first distinct network in the iteration order
+        // of parsedNetworkNames. For example, when every name is null or unrecognised, all entries
+        // become APPLOVIN_MAX, giving a one-entry set, allowMax true and networkPrimary
+        // APPLOVIN_MAX.
+        val networkSet: Set<AdNetwork> = parsedNetworkNames.mapTo(LinkedHashSet<AdNetwork>()) { rawName ->
+            rawName?.let { AdNetworkParser.fromValue(it) } ?: defaultNetwork
         }
-
-        // toSet keeps first-seen order, so networkPrimary is the first distinct network in the
-        // iteration order of parsedNetworkNames. For example, when every name is null or
-        // unrecognised, all entries become APPLOVIN_MAX, giving a one-entry set, allowMax true and
-        // networkPrimary APPLOVIN_MAX.
-        val networkSet: Set<AdNetwork> = networkMapped.toSet()
         // The default only applies when parsedNetworkNames yields no entries at all.
         val networkPrimary: AdNetwork = networkSet.firstOrNull() ?: defaultNetwork
         // Gates mediatorEnabled below, so MAX units are used only if at least one format maps to
@@ -593,32 +586,46 @@
             ),
         )
 
-        // associateBy keeps the last config for a repeated network value. The plus then adds admob
+        // The last config wins for a repeated network value. admob is then put into the same map
         // under the ADMOB_NATIVE value as well, replacing any entry already stored under that key,
         // so lookups by the native network value return the admob config.
-        val configsByNetwork = bannerConfigList.associateBy { it.adNetwork.value }
-        val nativeKey = AdNetwork.ADMOB_NATIVE.value
-        val networkConfigs = configsByNetwork + (nativeKey to admob)
+        val networkConfigs: Map<String, AdConfig> = bannerConfigList
+            .associateByTo(LinkedHashMap<String, AdConfig>()) { it.adNetwork.value }
+            .apply { put(AdNetwork.ADMOB_NATIVE.value, admob) }
 
         val bannerRefreshRaw = effectiveBanner?.refreshStrategy
         val biddingSettings = settingsFactory.bidSettings
-        // Refresh delays are only used when the first sorted entry starts at zero
-        val delayPool: List<DelayValue> = run {
-            // Each refresh entry is converted with SettingsFactory.toDelayValue and sorted by
-            // threshold. For example, thresholds 5 and 0 sort to 0 then 5 and are used, while 5
-            // and 10 are replaced by the single default from toDelayValue(null).
-            val sortedDelays: List<DelayValue>? = bannerRefreshRaw
-                ?.map { SettingsFactory.toDelayValue(it) }
-                ?.sortedBy { it.threshold }
-            when {
-                sortedDelays == null || sortedDelays.isEmpty() -> listOf(SettingsFactory.toDelayValue(null))
-                sortedDelays.first().threshold != 0 -> listOf(SettingsFactory.toDelayValue(null))
-                else -> sortedDelays
-            }
+        // One pass converts the refresh entries with SettingsFactory.toDelayValue and records the
+        // lowest threshold, the shortest delay and whether the thresholds already ascend.
+        val refreshDelays = ArrayList<DelayValue>()
+        var lowestThreshold = Int.MAX_VALUE
+        var previousThreshold = Int.MIN_VALUE
+        var shortestDelayMillis = Long.MAX_VALUE
+        var refreshSorted = true
+        bannerRefreshRaw?.forEach { entry ->
+            val delay = SettingsFactory.toDelayValue(entry)
+            if (delay.threshold < previousThreshold) refreshSorted = false
+            previousThreshold = delay.threshold
+            lowestThreshold = minOf(lowestThreshold, delay.threshold)
+            shortestDelayMillis = minOf(shortestDelayMillis, delay.delayMillis)
+            refreshDelays.add(delay)
         }
-        // delayPool always has at least one element, so minOf cannot throw. The shortest delay is
-        // truncated to whole seconds, for example 30500 ms gives 30.
-        val minDelayMillis: Long = delayPool.minOf { it.delayMillis }
+
+        // Refresh delays are only used when the lowest threshold is zero. For example, thresholds 5
+        // and 0 sort to 0 then 5 and are used, while 5 and 10, or no entries at all, are replaced
+        // by the single default from toDelayValue(null).
+        val delayPool: List<DelayValue>
+        val minDelayMillis: Long
+        if (lowestThreshold == 0) {
+            if (!refreshSorted) refreshDelays.sortBy { it.threshold }
+            delayPool = refreshDelays
+            minDelayMillis = shortestDelayMillis
+        } else {
+            val defaultDelay = SettingsFactory.toDelayValue(null)
+            delayPool = listOf(defaultDelay)
+            minDelayMillis = defaultDelay.delayMillis
+        }
+        // The shortest delay is truncated to whole seconds, for example 30500 ms gives 30.
         val threadCeilingSeconds = TimeUnit.MILLISECONDS.toSeconds(minDelayMillis).toInt()
 
         val precacheTimeRaw = effectiveBanner?.dalvaVelConfig?.precacheTimeSeconds
@@ -702,22 +709,12 @@
         // Empty placement strings are dropped and duplicates collapse, so ["top", "", "top"]
         // becomes {"top"}. An empty result disables banners.
         val bannerPlacements = effectiveBanner?.placements.orEmpty()
-            .filter { it.isNotEmpty() }
-            .toSet()
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
         val bannerEnabledFlagValue = AnalyticsPartnerSets.flagOrDefault(true, effectiveBanner?.isEnabled)
         val bannerSupported = bannerEnabledFlagValue && bannerEnabledCombined && bannerPlacements.isNotEmpty()
 
-        val bannerRetryDelaysRaw = effectiveBanner?.retryStrategy
-        // The retry list is taken whole or not at all. If it is empty or any entry fails
-        // isValidTimeout, EmptyDelays.values replaces it. When both entries of [5, 10] pass, the
-        // list becomes [5000, 10000] ms, but one failing entry discards both.
-        val bannerRetryDelaysSanitized = bannerRetryDelaysRaw
-            ?.takeIf { delays ->
-                delays.isNotEmpty() &&
-                    delays.all { AnalyticsPartnerSets.isValidTimeout(it.toLong(), TimeUnit.SECONDS, 2L) }
-            }
-            ?: EmptyDelays.values
-        val bannerRetryDelayPool = bannerRetryDelaysSanitized.map { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        // An unusable banner retry list is replaced by EmptyDelays.values.
+        val bannerRetryDelayPool = toRetryDelayPool(effectiveBanner?.retryStrategy, EmptyDelays.values)
 
         val loadingWaitForDalvavel = AnalyticsPartnerSets.flagOrDefault(false, effectiveBanner?.shouldWaitDalvaVel)
         val bannerThreadCapacity = AnalyticsPartnerSets.valueOrDefault(effectiveBanner?.threadCountLimit, 200)
@@ -787,8 +784,7 @@
 
         val rewardedNetworksAvailable = mediatorEnabledFlag || rewardedDalvaVel.isEnabled
         val rewardedPlacements = effectiveRewarded?.placements.orEmpty()
-            .filter { it.isNotEmpty() }
-            .toSet()
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
         val rewardedEnabledFlag = AnalyticsPartnerSets.flagOrDefault(true, effectiveRewarded?.isEnabled)
         // Rewarded is supported only with the enabled flag, at least one non-empty placement, and
         // either the mediator result or the bidding result enabled.
@@ -798,18 +794,9 @@
             effectiveRewarded?.shouldShowWithoutConnection,
         )
 
-        val rewardedRetryDelaysRaw = effectiveRewarded?.retryStrategy
         // Same all-or-nothing check as for banner retries, but the fallback is
         // DefaultRetryDelays.values rather than EmptyDelays.values.
-        val rewardedRetryDelaysSanitized = rewardedRetryDelaysRaw
-            ?.takeIf { delays ->
-                delays.isNotEmpty() &&
-                    delays.all { AnalyticsPartnerSets.isValidTimeout(it.toLong(), TimeUnit.SECONDS, 2L) }
-            }
-            ?: DefaultRetryDelays.values
-        // The seconds are converted into a new ArrayList of milliseconds, for example 2 becomes
-        // 2000.
-        val rewardedRetryDelayPool = rewardedRetryDelaysSanitized.mapTo(ArrayList()) { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val rewardedRetryDelayPool = toRetryDelayPool(effectiveRewarded?.retryStrategy, DefaultRetryDelays.values)
 
         val rewardedWaitDalvavel = AnalyticsPartnerSets.flagOrDefault(false, effectiveRewarded?.shouldWaitDalvaVel)
         val rewardedThreadCapacity = AnalyticsPartnerSets.valueOrDefault(effectiveRewarded?.threadCountLimit, 200)
@@ -870,4 +857,32 @@
             testingConfig,
         )
     }
+
+    /**
+     * Validates a retry list and converts it from seconds to milliseconds in one pass. The list is
+     * taken whole or not at all: if it is missing, empty or has an entry that fails isValidTimeout,
+     * fallbackSeconds is converted instead. When both entries of [5, 10] pass, the result is
+     * [5000, 10000], but one failing entry discards both.
+     */
+    private fun toRetryDelayPool(
+        rawSeconds: Iterable<Number>?,
+        fallbackSeconds: Iterable<Number>,
+    ): ArrayList<Long> {
+        val retryDelays = ArrayList<Long>()
+        if (rawSeconds != null) {
+            for (entry in rawSeconds) {
+                val seconds = entry.toLong()
+                if (!AnalyticsPartnerSets.isValidTimeout(seconds, TimeUnit.SECONDS, 2L)) {
+                    // Entries accepted so far must not survive a later invalid one.
+                    retryDelays.clear()
+                    break
+                }
+                retryDelays.add(TimeUnit.SECONDS.toMillis(seconds))
+            }
+        }
+        if (retryDelays.isEmpty()) {
+            fallbackSeconds.mapTo(retryDelays) { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        }
+        return retryDelays
+    }
 }
